The stream checks only cover one kind of short read: input split once, after the first 100 bytes, and always with the length passed. Nothing checks a stream that returns one byte per read, parts that do not divide the input evenly, or a last part shorter than the rest. Nothing checks short reads when no length is given, where the cryptor has to find the end on its own. These are the cases where buffering mistakes in stream encoding and decoding usually show up. The tests should cover several part sizes, with and without a length, for both directions.

The test class has two cases today. bytesRoundTrip encodes and decodes a byte array. streamsWithAndWithoutLength encodes DATA as a stream without a length and again with DATA.length, then requires the two outputs to match. It decodes both ways and finally repeats the encode and decode through inTwoParts. That helper chains two ByteArrayInputStreams with a SequenceInputStream, so the first read returns at most 100 bytes and the next returns the remaining 4900.

That is the only short-read case. It is narrow in three ways. Both inTwoParts calls pass DATA.length, so the path where the cryptor reads until end of stream never meets a short read. There is a single split point, so a read that returns only a handful of bytes, or one byte, is never exercised. And with 100 and 4900 bytes the split falls where the first part is small and the second covers everything else. A cryptor that probably fills an internal buffer per read could pass this and still mishandle a trailing part smaller than its buffer, or a read loop that stops too early when a read returns less than was asked for.

I want a general way to hand the cryptor a stream whose every read returns at most a chosen number of bytes. The SequenceInputStream approach already in the file is the natural base. SequenceInputStream also has a constructor that takes an Enumeration of streams, and each read on it only reads from the current part. So a helper inParts(data, partSize) can build ByteArrayInputStreams over consecutive slices of partSize bytes, the last slice holding whatever is left. It wraps them through Collections.enumeration, which needs imports for ArrayList, Collections and List. I keep the element type spelled out rather than relying on the diamond, matching the plain style of the file. I could write a custom FilterInputStream that caps each read instead. But that adds a class to a test that already solves the same problem with the standard library, and the slice approach keeps the two helpers visibly alike.

I leave inTwoParts and its checks exactly as they are. They still test a specific split, and dropping checks is not what I am after. The new cases go into a separate test, streamsInSmallParts, so a failure there points straight at partial reads rather than at the length handling the existing test is about.

For the reference output I use encodeStream over a plain ByteArrayInputStream of DATA, not encodeBytes. The existing test only ever compares stream outputs with each other, and I do not want to assume the byte-array and stream forms produce identical bytes. For each part size the test resets the rotors and encodes from parts without a length, then resets and encodes from parts with DATA.length, requiring both to equal the reference. Then it resets and decodes the reference from parts without and with DATA.length, requiring DATA each time. As the header comment says, encoding moves the rotors, so every pass starts with resetRotorPositions, as in the existing test. Each assertion carries the part size in its message, via the assertArrayEquals overload that takes a String, so a failure says which size broke.

The part sizes are 1, 7, 100 and 4096. With partSize 1 the stream yields 5000 one-byte reads, the most extreme short read possible. With 7, 5000 is not a multiple, so there are 714 parts of seven bytes and a final part of two. With 100 the parts divide 5000 exactly into 50, which checks that an end landing exactly on a part boundary is handled. With 4096 the first read returns 4096 bytes and the second 904, so one large read is followed by a shorter tail. Under the present lines none of these sequences is ever fed to the cryptor. Under the new lines, partSize 7 with no length makes the cryptor call read repeatedly on seven-byte slices, and each of those reads returns at most seven bytes however large its buffer is.

On edge cases: for an empty array inParts would build no parts, and SequenceInputStream over an empty enumeration simply returns -1. The loop condition offset < data.length also keeps it from adding a zero-length slice at the end. Math.min(partSize, data.length - offset) keeps the last slice within bounds, for example 2 bytes at offset 4998 when partSize is 7. I do not add an empty-input test here. What an empty stream should produce is a separate question from short reads, and I do not want to pin a behaviour the cryptor may not promise.

The header comment currently speaks of each read returning all of the input or only part of it. That stays true, but it should now also say that reads as small as one byte, and parts that do or do not divide the input, must give the same bytes. I update it so the file's own summary matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a binary cryptor built from a generated key restores its input, as byte arrays and
  * as streams. Encoding a stream must give the same bytes with or without a length, and whether
- * each read returns all of the input or only part of it. Encoding moves the rotors, so each later
- * pass starts with resetRotorPositions.
+ * each read returns all of the input or only part of it, down to a single byte per read and with
+ * parts that do or do not divide the input evenly. Decoding must restore the input in the same
+ * cases. Encoding moves the rotors, so each later pass starts with resetRotorPositions.
  */
 package de.calrovio.simplecrypt;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -72,6 +76,36 @@
         assertArrayEquals(DATA, decoded.toByteArray());
     }
 
+    @Test
+    public void streamsInSmallParts() throws Exception {
+        BinaryCryptor cryptor = CryptorFactory.newCrytor(KeyFactory.generateBinaryKey(3, 17));
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        cryptor.encodeStream(new ByteArrayInputStream(DATA), whole);
+        byte[] encoded = whole.toByteArray();
+
+        // one byte per read, a size that divides DATA.length and sizes that do not
+        for (int partSize : new int[] {1, 7, 100, 4096}) {
+            String message = "part size " + partSize;
+            cryptor.resetRotorPositions();
+            ByteArrayOutputStream fromParts = new ByteArrayOutputStream();
+            cryptor.encodeStream(inParts(DATA, partSize), fromParts);
+            assertArrayEquals(message, encoded, fromParts.toByteArray());
+            cryptor.resetRotorPositions();
+            fromParts.reset();
+            cryptor.encodeStream(inParts(DATA, partSize), fromParts, DATA.length);
+            assertArrayEquals(message, encoded, fromParts.toByteArray());
+
+            cryptor.resetRotorPositions();
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            cryptor.decodeStream(inParts(encoded, partSize), decoded);
+            assertArrayEquals(message, DATA, decoded.toByteArray());
+            cryptor.resetRotorPositions();
+            decoded.reset();
+            cryptor.decodeStream(inParts(encoded, partSize), decoded, DATA.length);
+            assertArrayEquals(message, DATA, decoded.toByteArray());
+        }
+    }
+
     /**
      * SequenceInputStream reads from one part at a time, so the first read returns at most 100
      * bytes, however many are asked for.
@@ -79,4 +113,16 @@
     private static InputStream inTwoParts(byte[] data) {
         return new SequenceInputStream(new ByteArrayInputStream(data, 0, 100), new ByteArrayInputStream(data, 100, data.length - 100));
     }
+
+    /**
+     * Splits data into parts of partSize bytes, the last part holding what is left, so every read
+     * returns at most partSize bytes, however many are asked for.
+     */
+    private static InputStream inParts(byte[] data, int partSize) {
+        List<InputStream> parts = new ArrayList<InputStream>();
+        for (int offset = 0; offset < data.length; offset += partSize) {
+            parts.add(new ByteArrayInputStream(data, offset, Math.min(partSize, data.length - offset)));
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
 }
